The shared mapper registry is closed: only the built-in mappers for the wrappers, Class, UUID and Properties can ever be present, because registration is private to the constructor. An application with its own small immutable value type, such as a colour or an identifier, cannot have it written as one piece of leaf text and must accept it being stored field by field. Applications should be able to add and later remove mappers for their own types at run time. The built-in mappers must stay fixed, because saved files depend on the text they produce.

Today the registry is a plain HashMap filled once in the private constructor through a private register method. Nothing outside the class can add to it. The lookups are hasValueMapper, which is a containsKey, and getValueMapper, which falls back to the NaiveValueMapper instance for any type it does not know. From the callers I know that ReflectionUtils treats a type as primitive when it is a Java primitive, or when hasValueMapper is true and the type is not a Map. XmlMapper then writes such a value as leaf text through getValueMapper, and XmlUnmarshaller reads it back the same way. So the set of types that get stored as compact text is the non-Map types in this map plus the Java primitives, and that set is frozen.

What I want is a public way to register a mapper for an application type, and a way to take it back out. A registered type becomes "primitive" for ReflectionUtils without any change there, because that check already goes through hasValueMapper. That is the main reason to solve this in the registry rather than elsewhere: the registry is already the single decision point for both writing and reading.

The obvious shortcut would be to make the existing register method public. I do not want that. It takes varargs of types and silently replaces what is there, including the built-ins. Replacing the mapper for Class.class would change how the "class" attribute is written. Replacing the one for Integer or int would change the text of every int field in every saved file, and older files might then no longer load. So I keep the private method for the constructor and make it record each type it registers in a new builtInTypes set. The new public registerValueMapper refuses any type in that set with an IllegalArgumentException that names the type. Registering the same application type again still replaces the earlier mapper. That matches how the private method already behaves, and the public method returns the previous mapper (or null) so a caller can tell. A null type or a null mapper is refused too, because a null mapper would make getValueMapper return null instead of its default.

unregisterValueMapper removes an application mapper and reports whether one was removed. For a built-in type, or for null, it returns false and touches nothing. After removal the type is no longer primitive for ReflectionUtils, so it is again written field by field, and getValueMapper hands back the NaiveValueMapper as before.

Registration can now happen while other threads write or read XML through the shared instance, so the map needs to be safe for concurrent use. ConcurrentHashMap looks natural, but it throws on a null key in both containsKey and getOrDefault. A plain HashMap returns false and the default. I cannot rule out that XmlUnmarshaller reaches getValueMapper with a null type on some path. So I wrap the HashMap with Collections.synchronizedMap instead, which keeps the null behaviour exactly as it is today. builtInTypes is only written inside the constructor. The instance is published through a static final field during class initialisation, so plain reads of that HashSet afterwards are safe.

Field initialisation order also needs a check. The static instance is created first, before xmlMapper. The instance fields valueMappers and builtInTypes are both initialised before the constructor body runs its register calls, so the set is ready when register adds to it. I also add a small isBuiltInValueMapper query so a caller can check before registering rather than catching the exception.

As an example, take an application class Color with a suitable CustomValueMapper. Today hasValueMapper(Color.class) is false and getValueMapper(Color.class) returns the NaiveValueMapper, so a Color field is probably written as a nested element with its own fields. After registerValueMapper(Color.class, colorMapper), hasValueMapper returns true, ReflectionUtils treats Color as primitive, and the value is written and read as a single text node. For a second example, registerValueMapper(Integer.class, someMapper) throws IllegalArgumentException with the message "The value mapper for java.lang.Integer is built in and cannot be replaced", and unregisterValueMapper(int.class) returns false, leaving the shared Integer/int mapper in place.

There are some edge cases to record in the javadoc. Lookup stays keyed by the exact class, so registering a mapper for a base class does not cover its subclasses. The field comment already says this and it stays true. A type that is a Map can be registered, but ReflectionUtils still excludes it, just as it does for Properties, so it will keep being written entry by entry. I say so in the javadoc rather than silently refusing. Registering boolean, char, double, float, int, long or short on its own is impossible, because they are already built in.

The existing comments need touching up. The file header and class javadoc should mention that application mappers can be added, and the field comment should say why the map is synchronized. The note on register about later registrations replacing earlier ones is still accurate for the constructor.

A test should register a mapper for a small test type, round-trip an object holding it through XmlMapper toXml and fromXml, and confirm that the value comes back equal and appears as leaf text. It should then unregister the mapper and confirm that hasValueMapper is false again. It should also assert that registering for Integer.class and for Class.class throws, and that unregistering them returns false. Because the registry is a process-wide singleton, such a test must unregister in a finally block so other tests are not affected.

@@ -2,14 +2,18 @@
  * Holds one shared registry that maps value types to the mappers that turn them to and from text,
  * plus the shared XmlMapper. XmlMapper writes the "class" attribute and leaf text through it, and
  * XmlUnmarshaller reads them back through it. It also reads which DPO a @Persistable type names.
+ * Applications may add mappers for their own value types; the built-in mappers stay fixed.
  */
 package dressing.model.persistence.mappers;
 
 import dressing.model.persistence.dpos.DPO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import zaldalix.persistence.databinding.BooleanValueMapper;
@@ -27,6 +31,7 @@
 
 /**
  * Knows the persistable forms and the value mappers; a primitive is read under its wrapper's mapper.
+ * Mappers for application value types can be added at run time; the built-in ones cannot be replaced.
  */
 public class MapperProvider {
 	/**
@@ -35,9 +40,14 @@
 	private static final MapperProvider instance = new MapperProvider();
 	private static final XmlMapper xmlMapper = new XmlMapper();
 	/**
-	 * Keyed by the exact class: a subclass of a registered type is not found here.
+	 * Keyed by the exact class: a subclass of a registered type is not found here. Synchronized because
+	 * application mappers may be registered while other threads are reading or writing XML.
 	 */
-	private final Map<Class<?>, CustomValueMapper<?>> valueMappers = new HashMap<>();
+	private final Map<Class<?>, CustomValueMapper<?>> valueMappers = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * The types registered by the constructor; their mappers define the stored text and stay fixed.
+	 */
+	private final Set<Class<?>> builtInTypes = new HashSet<>();
 
 	private MapperProvider() {
 		// A wrapper and its primitive share one mapper, so an int field and an Integer item read
@@ -63,7 +73,45 @@
 	private void register(CustomValueMapper<?> mapper, Class<?>... types) {
 		for (Class<?> type : types) {
 			valueMappers.put(type, mapper);
+			builtInTypes.add(type);
 		}
+	}
+
+	/**
+	 * Registers a mapper for an application value type, replacing any mapper registered earlier for
+	 * the same type. A registered type is written as leaf text instead of field by field, unless it is
+	 * a Map. Built-in types are refused, since changing them would change the text of saved files.
+	 *
+	 * @return the mapper that was registered for the type before, or null
+	 */
+	public CustomValueMapper<?> registerValueMapper(Class<?> type, CustomValueMapper<?> mapper) {
+		if (type == null || mapper == null) {
+			throw new IllegalArgumentException("Both a type and a mapper are required");
+		}
+		if (builtInTypes.contains(type)) {
+			throw new IllegalArgumentException("The value mapper for " + type.getName() + " is built in and cannot be replaced");
+		}
+		return valueMappers.put(type, mapper);
+	}
+
+	/**
+	 * Removes the mapper of an application value type, so the type is again written field by field
+	 * and looked up under the NaiveValueMapper. Built-in mappers are never removed.
+	 *
+	 * @return true if a mapper was removed
+	 */
+	public boolean unregisterValueMapper(Class<?> type) {
+		if (type == null || builtInTypes.contains(type)) {
+			return false;
+		}
+		return valueMappers.remove(type) != null;
+	}
+
+	/**
+	 * Whether the type's mapper is one of the built-in ones that cannot be replaced or removed.
+	 */
+	public boolean isBuiltInValueMapper(Class<?> type) {
+		return builtInTypes.contains(type);
 	}
 
 	public static MapperProvider getInstance() {
